The Spanish shot-size table can be corrupted from outside. Any caller that sorts, filters or clears the list it gets back changes it for every later caller. Any extra KitSpain built at runtime also joins the table. The table should always hold exactly the declared sizes.

Today the constructor appends every new instance to the static `kitSpain` list, and `getAllKitsSpain` hands out that same list object. This causes two problems. First, a caller that edits what it receives, for example with `clear()`, `remove` or a sort, changes the table itself. One caller in the program returns the list straight through to its own callers, so the table is only as safe as the least careful code downstream. Second, a `new KitSpain(...)` made anywhere after class initialisation quietly becomes a row of the Spanish table. Its id can then collide with the real rows.

For the getter, returning `new ArrayList<Kit>(kitSpain)` fits best. The declared return type is `ArrayList<Kit>`, so an unmodifiable view cannot be returned without changing the signature. A copy keeps the type and keeps declaration order, and `addAll` by other code works the same. For registration, I do not want to make the constructor private, because other code may construct it. Instead I add a static flag that is initialised to true right after the last constant, `F_11_0`. Static initialisers run in textual order, so the flag is still false while the 26 constants are built, and all 26 register. After that it is true, and later instances stay out of the table.

Take an example. Today, if a caller runs `getAllKitsSpain().clear()`, a second call returns an empty list. After the fix the second call still returns 26 entries: 16 fraction sizes from 1.30 to 3.90 and 10 buckshot sizes from 4.10 to 8.60. Likewise, `new KitSpain(999, ...)` grows the table to 27 today but leaves it at 26 afterwards.

The flag must be declared after all the constants, or the constants would not register. A comment beside it says why. The doc comments on the constructor and the getter describe the old behaviour, so they need rewording. A test should clear one returned list and check that a fresh call still has 26 rows in the same order. It should also build an extra instance and check that the size does not change.

@@ -50,17 +50,27 @@
   public static Kit F_11_0 = new KitSpain(860, R.string.ft_italy_11_0, 0, 8.60, KitType.BUCKSHOT);
 
   /**
-   * Takes the id as given. New instances created anywhere are appended to the shared list too.
+   * Must come after the constants: it stays false while they are built and turns true once the
+   * table is complete, so later instances are not added to it.
+   */
+  private static boolean tableComplete = true;
+
+  /**
+   * Takes the id as given. Only the constants declared above join the table; instances created
+   * later are left out of it.
    */
   public KitSpain(int id, int title, int comment, double caliber, KitType type) {
     super(id, title, comment, caliber, type, Country.SPAIN);
-    kitSpain.add(this);
+    if (!tableComplete) {
+      kitSpain.add(this);
+    }
   }
 
   /**
-   * Returns the live list rather than a copy, so any edits by callers persist for later callers.
+   * Returns a copy of the table in declaration order, so edits by callers do not reach later
+   * callers.
    */
   public static ArrayList<Kit> getAllKitsSpain() {
-    return kitSpain;
+    return new ArrayList<Kit>(kitSpain);
   }
 }
